The facade cannot reach a server whose address is given as an IPv6 literal. The endpoint URL is built by gluing "https://", the server name, an optional ":" plus port, and "/sdk" together. An IPv6 address such as fd00::10 then ends up bare in the authority part, where its colons clash with the port separator. The first call made during connect fails against a malformed address. IPv6-only management networks are common enough that connecting by address should just work. Host names, IPv4 addresses and addresses already written in square brackets must keep producing exactly the URLs they produce today.

Today getUrl returns "https://" + serverName, then ":" + httpsPort when the port is not empty, then "/sdk". connect puts that string into the request context under ENDPOINT_ADDRESS_PROPERTY. The first remote call, retrieveServiceContent, is the first point where it gets parsed. For host names and dotted IPv4 addresses this is fine. An IPv6 literal is different. In a URL authority the host and port are split at a colon, so an IPv6 address has to sit inside square brackets to stay one piece. Nothing in getUrl adds them.

Take serverName "fd00::10" with httpsPort "443". The current lines give "https://fd00::10:443/sdk". No parser can tell where the address stops and the port begins, so the endpoint is rejected or misread before any SOAP traffic happens. With httpsPort empty the result is "https://fd00::10/sdk". It is just as malformed, because the part after the first colon is taken as a port. Loopback fares no better: "::1" becomes "https://::1/sdk". After the change these become "https://[fd00::10]:443/sdk", "https://[fd00::10]/sdk" and "https://[::1]/sdk".

Deciding whether serverName is an IPv6 literal needs care. Any colon at all is not enough, because someone might pass "host:9443". I don't want to reinterpret that case here. Bracketing it would turn a name that is merely odd today into something different. The rule I use is that a textual IPv6 address always holds at least two colons, while a host name with a port holds exactly one. So two or more colons means an IPv6 literal and gets brackets. Zero or one colon leaves the name exactly as it is. A name that already starts with "[" is also left alone, so a caller who brackets the address themselves does not get "[[fd00::10]]".

I considered an address parser such as InetAddress. Its factory methods may fall back to a name lookup for anything that does not look like a literal. Turning URL formatting into a DNS query is not something getUrl should do. I also considered assembling the endpoint with a multi-argument java.net.URI constructor, which adds the brackets itself. That means parsing httpsPort as an integer, which brings a new NumberFormatException path and a checked URISyntaxException to handle. It would also change what happens with port strings that work today. A colon count through StringUtils.countMatches uses a library the file already relies on, and it changes nothing for inputs that are not IPv6 literals.

The host formatting goes into its own private static helper next to getUrl. getUrl keeps its shape: scheme, formatted host, optional port, "/sdk". The port rule stays as it is, with StringUtils.isEmpty deciding whether ":" + httpsPort is appended. A null serverName passes through the helper untouched. String concatenation then yields "https://null/sdk" exactly as before, so even that odd case does not change.

Scoped link-local addresses such as "fe80::1%ens192" have at least two colons, so they get bracketed as a whole with the zone suffix kept as written. Whether the HTTP transport under the SOAP client accepts a raw "%" inside the brackets, or wants it escaped as "%25", still has to be checked. I leave the suffix as it stands rather than guess at an encoding the transport might then reject twice. IPv4-mapped forms like "::ffff:10.0.0.1" count as IPv6 literals and are bracketed, which is correct.

Two comments describe the endpoint, and both should say that IPv6 literals are bracketed. One is the class header, which says connect "points the port at the server's /sdk URL". The other sits at the spot in connect where the address goes into the request context. Neither becomes false, but the header is where a reader looks to learn what address the facade dials. Nothing else in the class depends on the URL text. The constructor still only stores the fields and calls connect. httpPort stays unused as before.

A test should pin the URL for each host form: a host name with and without a port, an IPv4 address, a bare IPv6 literal with and without a port, an already bracketed literal, and "::1". The existing integration test connects to "localhost" with a port. A sibling case connecting to "::1" against the same local server, when it listens on IPv6 loopback, would show that retrieveServiceContent and login go through over the bracketed endpoint.

@@ -1,7 +1,8 @@
 /*
  * Opens and holds one logged-in vSphere SDK (vim25) session to a vCenter through a CXF SOAP client
  * and offers extension lookup, registration and removal on it. Construction runs connect at once.
- * connect builds TLS trust from the VCUI truststore, points the port at the server's /sdk URL,
+ * connect builds TLS trust from the VCUI truststore, points the port at the server's /sdk URL
+ * (an IPv6 literal server name is put in square brackets there, as URL syntax requires),
  * fetches the ServiceInstance content and logs in. Later calls use the extension or session
  * manager from that content. disconnect logs out and clears the port, after which the extension
  * calls no longer work until connect runs again.
@@ -81,6 +82,8 @@
 
         Map<String, Object> ctxt = ((BindingProvider) vimPort).getRequestContext();
 
+        // The endpoint carries the server name in URL form, so an IPv6 literal arrives bracketed and
+        // its colons are not mistaken for the port separator.
         ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getUrl());
         // Keeps the session cookie from login on later calls through this port, which is what lets
         // those calls run as the logged-in user.
@@ -125,7 +128,25 @@
     }
 
     private String getUrl() {
-        return "https://" + serverName + (StringUtils.isEmpty(httpsPort) ? "" : (":" + httpsPort)) + "/sdk";
+        String port = StringUtils.isEmpty(httpsPort) ? "" : (":" + httpsPort);
+        return "https://" + toUrlHost(serverName) + port + "/sdk";
+    }
+
+    /**
+     * Returns the server name in the form it must take in the authority part of a URL. A name with
+     * two or more colons can only be an IPv6 literal (a host name followed by a port carries a single
+     * colon), and such a literal has to be enclosed in square brackets, otherwise its colons are read
+     * as the start of a port. Names that are already bracketed, host names, IPv4 addresses and null
+     * are returned unchanged. A zone suffix after '%' is kept as written inside the brackets.
+     */
+    private static String toUrlHost(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        if (StringUtils.countMatches(host, ':') < 2) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     public void disconnect() {
